When the order detail request comes back with an HTTP error status, the user always sees the generic server error text, even when the server has sent a JSON body that explains what went wrong, such as a message saying the order does not exist. The presenter never looks at that body. For error responses, the user should see the server's own message whenever the body holds a usable one. The generic server error should remain for error bodies that are missing, unreadable, not JSON or have no message. Successful responses, network failures and the missing-connection case should behave exactly as they do now.

The presenter posts the order id as a JSON body, and the enqueued callback stops the progress indicator before handing the outcome to the view. On a response it reads `response.body()`, treats status 1 as success and passes `getMessage()` to `onOrderHistoryDetailUnSuccess` for any other status. The comment above that check explains how non-2xx responses are handled: Retrofit gives a null body for them, so `responseModel.getStatus()` throws a NullPointerException, and the catch reports `R.string.server_error`.

So every non-2xx answer ends up in a catch that was written for a missing body. Whatever the server wrote in the error body is thrown away. Retrofit keeps that payload in `response.errorBody()`, and nothing here reads it. If the backend sends something like a 404 with `{"status":0,"message":"Order not found"}`, the user sees the same text as for a crash or a broken connection. The view already accepts a message string, so the gap lies entirely in this presenter.

I want an explicit branch at the top of `onResponse`. When `response.isSuccessful()` is false, the view gets a message taken from the error body, and the method returns. A small private helper reads `errorBody().string()`, parses it with `JSONObject` and uses its `message` field. The 2xx path stays as it is, including the catch for a successful response with an empty body. That case still means something broke, so it should keep the generic text.

The code suggests another route: keep relying on the NullPointerException and read the error body inside that catch. I don't want to do that. The catch would then serve two unrelated cases, the 2xx-with-empty-body case and the non-2xx case, and it would use an exception for something Retrofit reports directly through `isSuccessful()`. A second option is to convert the error body into `OrderHistoryDetailModel` through Retrofit's converter. That needs the Retrofit instance, which `ApiAdapter` holds and this file doesn't reach. The file already builds JSON with `org.json`, so parsing with the same library keeps this self-contained. The key name `message` probably matches what `getMessage()` is mapped from on the success payload. That is worth checking against the API.

The helper has to fail soft at every step. If `errorBody()` is null, it returns the generic string. `string()` can throw IOException, and it also consumes and closes the body, which is fine because it is read only once. A body that is HTML or plain text makes the `JSONObject` constructor throw JSONException. In both exception cases the stack trace is printed, the way the existing JSON code in this file does it, and the fallback is returned. I check for a missing or JSON-null `message` with `isNull` rather than relying on `optString` alone. Android's `optString` turns a JSON null into the literal text "null", and the user should never see that. A message that is empty or only whitespace after trimming also falls back. The fallback is `activity.getString(R.string.server_error)`, the same resource used elsewhere in the callback, so the text shown for unusable error bodies doesn't change.

Here are two examples. A 404 whose error body is `{"status":0,"message":"Order not found"}` currently gives a null `body()`, a NullPointerException and the server_error text. With the change the view receives "Order not found". A 502 whose body is an HTML page from a proxy currently also gives server_error. With the change, parsing fails with JSONException and the view still gets server_error, so nothing gets worse for bodies that aren't JSON.

`Progress.stop()` still runs first, before the new branch, so the indicator clears on error statuses just as it does now. The early return means the view receives exactly one callback per response, which the current code also guarantees. `onFailure` doesn't change; network and conversion failures still get the generic error, and its comment stays accurate. The `NoInternetException` path in `callOrderHistoryDetailApi` isn't touched. The fragment still builds the presenter with the activity and itself and calls `callOrderHistoryDetailApi(orderId)`. No public signature changes, so that keeps compiling and behaving the same apart from the better error text.

Some text has to change with the code. The comment under "Only status 1 counts as success" currently says non-2xx responses reach the catch. That will be false, so it should say the catch now covers only a successful response with an empty body. The class header also gets a sentence saying error responses report the server's message when one is present. I need two imports: `okhttp3.ResponseBody` for the local that holds the error body, and `java.io.IOException` for the read.

A test should mock the call so it returns `Response.error(404, ...)` with a JSON body containing a message, and then assert that `onOrderHistoryDetailUnSuccess` receives that exact string. Further cases should cover an error body of `{"message":""}`, of `{"message":null}`, of non-JSON text, and of JSON with no message field, each expecting the server_error string. A 200 with a status 1 body should still reach `onOrderHistoryDetailSuccess`. A 200 with a status 0 body should still pass its own message through. A 200 with an empty body should still produce server_error.

The request itself stays exactly the same: the same headers and the same `{"order_id":...}` body, so the server sees no difference. Only how the client reads error responses changes. The request and response formats are left alone.

@@ -4,7 +4,8 @@
  * connectivity check: a NoInternetException goes to the view's internet-error callback and no
  * request is sent. Otherwise a progress indicator starts, the order id is posted as a JSON body,
  * and the asynchronous callback stops the indicator before calling the view's success or failure
- * method.
+ * method. An error status reports the server's own message from the error body when it carries
+ * one, and the generic server error otherwise.
  */
 package zenbero.com.zenbero.mvp.order_history_detail.presenter;
 
@@ -17,6 +18,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class OrderHistoryDetailPresenterImpl implements OrderHistoryDetailContractor.OrderHistoryDetailPresenter {
     Activity activity;
@@ -67,11 +71,16 @@
                 // Stopping the indicator before any branch clears it for success, error status and
                 // an empty body alike.
                 Progress.stop();
+                // Retrofit returns a null body for non-2xx responses; the server's own message is
+                // taken from the error body instead, so the user sees why the request failed.
+                if (!response.isSuccessful()) {
+                    orderHistoryDetailView.onOrderHistoryDetailUnSuccess(extractErrorMessage(response));
+                    return;
+                }
                 try {
                     OrderHistoryDetailModel responseModel = response.body();
-                    // Only status 1 counts as success. Retrofit returns a null body for non-2xx
-                    // responses, so that case reaches the catch below and is reported as a generic
-                    // server error.
+                    // Only status 1 counts as success. A successful response with an empty body
+                    // reaches the catch below and is reported as a generic server error.
                     if (responseModel.getStatus() == 1) {
                         orderHistoryDetailView.onOrderHistoryDetailSuccess(responseModel);
                     } else {
@@ -91,4 +100,32 @@
             }
         });
     }
+
+    /*
+     * Picks the message to show for a non-2xx response. The error body is read as JSON and its
+     * "message" field is used when present and not blank; a missing, unreadable or non-JSON body
+     * falls back to the generic server error.
+     */
+    private String extractErrorMessage(Response<OrderHistoryDetailModel> response) {
+        String fallback = activity.getString(R.string.server_error);
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+
+        try {
+            JSONObject errorJson = new JSONObject(errorBody.string());
+            if (errorJson.isNull("message")) {
+                return fallback;
+            }
+            String message = errorJson.optString("message").trim();
+            return message.isEmpty() ? fallback : message;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fallback;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
